An agenda is a list of entries, but this class can only read and write one entry at a time through JSON. Any code that loads or saves a whole agenda has to write its own loop over a JSON array and decide for itself what to do with gaps, such as a missing array, an element that is not an object, or an empty slot in the list. A whole agenda should convert to and from a JSON array, in order, with those cases handled the same way everywhere. Each entry should keep its current JSON form.

The class has a JSON constructor that reads five keys with optString and optLong, so a sparse object still produces an entry. It also has toJson, which writes the same five keys. Both work on a single object. The meetings that use this type are lists of entries: the adapter shows one row per item, and the editor works with a position in a list. So somewhere the program turns a whole agenda into a JSON array and back. Today that conversion can only live outside this class, probably written once per place that needs it.

What is missing is the list-level counterpart of the existing pair. I want two static helpers next to the members they wrap. fromJsonArray takes a JSONArray and returns a List of entries. toJsonArray takes a List and returns a JSONArray. Putting them here keeps the knowledge of how an entry maps to JSON in one class. The element format stays exactly what the JSON constructor and toJson already define, so nothing stored or sent by a server changes shape.

I considered a wrapper type for a whole agenda, with its own fields and Parcelable support. That would be a new model for what is only a sequence, and callers would have to adopt it. I also considered accepting a raw JSON string, but the class already takes parsed JSONObject values and leaves parsing to the caller. Static methods that take and return the org.json types match that. They add no state and need no change from current callers.

The main behaviour to decide is leniency, and I take it from the single-object constructor. That constructor never fails on missing keys, so the array reader should not fail either. A null array gives an empty list. The reader uses optJSONObject for each index, and any element that is not an object, such as a string, a number or JSON null, yields null and is skipped. I prefer skipping to building a blank entry from an empty object, because a blank entry would show up as an empty row with a zero duration. Order is kept because the loop runs from index 0 to length() and appends each entry.

The writer mirrors this. A null list gives an empty JSONArray, and a null element in the list is left out rather than written as JSON null. That way the writer never produces something the reader would skip, and reading back the output of toJsonArray gives a list of the same length as the non-null input. JSONArray.put(Object) does not throw a checked exception, so no try block is needed here. Any failure inside a single entry is already caught and logged by toJson through CrashLogger.

Here are two examples. Take the array [{"title":"开场","duration":600}, "x", {"name":"张三"}]. Under the present code there is no method on this class that accepts it, and each caller has to loop over it itself. Under the new code fromJsonArray returns two entries. The first has title "开场", empty name, phone and avatar, and duration 600. The second has an empty title, name "张三" and duration 0, because the comment on the constructor already states that missing keys become empty strings and 0. The "x" element is dropped. For the second example, toJsonArray on a list holding one entry built as ("开场", "张三", "13800000001", "", 600) followed by null gives a one-element array. That element holds the five keys that toJson writes.

Two other things have to change. The header comment describes the class as holding one entry and talks only about single-object round-trips, so I extend it to mention the array form. The imports need JSONArray from org.json, which the file already uses, and List and ArrayList from java.util. Nothing existing is renamed or altered. The constructors, toJson, the Parcel order and CREATOR all stay as they are, so existing uses of duration, avatar and the five-argument constructor compile and behave as today.

A test should check several things. A round-trip of a list of two entries through toJsonArray and fromJsonArray should keep the order and all five fields. A null array and an empty array should both give an empty list. Non-object elements and JSON null in the array should be skipped. A null element in the list should be omitted from the written array. A null list should produce a JSONArray whose length() is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable entry of title, name, phone, avatar and a long duration. It can be built
  * from a JSON object, from explicit values or from a Parcel. toJson writes the same five keys the
- * JSON constructor reads, so an entry can round-trip through JSON. writeToParcel and the Parcel
- * constructor keep one shared field order: title, name, phone, avatar, duration.
+ * JSON constructor reads, so an entry can round-trip through JSON. A whole agenda can likewise be
+ * read from and written to a JSON array of such objects, keeping the order of the entries.
+ * writeToParcel and the Parcel constructor keep one shared field order: title, name, phone,
+ * avatar, duration.
  */
 package com.pridarix.model;
 
@@ -11,7 +13,11 @@
 
 import app.notify.CrashLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdendaEntity implements Parcelable {
     public final String title, name, phone, avatar;
@@ -28,6 +34,28 @@
         duration = object.optLong("duration");
     }
 
+    /**
+     * Builds one entry per JSON object in the array, in array order. A null array gives an empty
+     * list, and elements that are not JSON objects are skipped rather than turned into blank
+     * entries.
+     */
+    public static List<AdendaEntity> fromJsonArray(JSONArray array)
+    {
+        List<AdendaEntity> entities = new ArrayList<>();
+        if (array == null) {
+            return entities;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                entities.add(new AdendaEntity(object));
+            }
+        }
+
+        return entities;
+    }
+
     public JSONObject toJson()
     {
         JSONObject object = new JSONObject();
@@ -42,6 +70,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order, so the result reads back through
+     * fromJsonArray. A null list gives an empty array and null entries are left out.
+     */
+    public static JSONArray toJsonArray(List<AdendaEntity> entities)
+    {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+
+        for (AdendaEntity entity : entities) {
+            if (entity != null) {
+                array.put(entity.toJson());
+            }
+        }
+
+        return array;
     }
 
     @Override
